Gate horizontal positions cannot be designed today. Every time a level is laid out, each gate is placed at a random x, so a level designer cannot build a fixed arrangement, such as a tutorial stage or a deliberately hard layout, and two runs of the same level never start the same way. Levels should be able to give a starting x for any gate, while gates without one keep today's random placement. Out-of-range values should still leave the gate fully on screen. Existing callers of layout must behave exactly as they do now.

The layout method builds one Bounds per entry of ys. For each gate it calls setBounds with 0 and GameConstants.screenWidth - samSheet.frameWidth(9) as the horizontal limits, then unconditionally calls setX with GameUtils.randomInRange(10, GameConstants.screenWidth * 3 / 4). The comment right above that call states the rule plainly: every gate gets a random x. Nothing the caller passes influences the horizontal start. The level data can choose the rail y positions and the per-gate move distance through the arrays it hands in, but it cannot choose x.

That is the gap. Vertical placement and movement already come from the level. Horizontal placement is the only property of a gate that the level cannot control, so any designed layout is impossible. The game screen calls the four-argument layout with LevelLoader floor data and the GameConstants arrays, and that call has to keep working unchanged.

I will keep the existing four-argument layout as a thin wrapper that forwards to a new five-argument overload, passing null for the x positions. The overload does all the work. I prefer this to changing the signature, because the existing call site relies on the four-argument form. I also prefer it to a setter that stores x positions for a later layout call. A stored array would add hidden ordering between calls, whereas ys and moves already arrive as layout parameters, and x belongs beside them.

Inside the loop the rule becomes per gate. If xs is non-null, the index is inside xs, and the entry is zero or more, the gate starts at that value after clamping. Otherwise it goes through exactly the same randomInRange call as today. A negative entry means "no preference", so a level can pin some gates and leave others random, and it still has to supply only one array. An xs shorter than ys is therefore allowed: the gates past its end are random. Extra entries beyond ys.length are ignored, because the loop runs over gateYs.length.

Clamping keeps a supplied value inside 0 to GameConstants.screenWidth - samSheet.frameWidth(9). That is the same span layout passes to setBounds, and it is probably the range the gate is allowed to occupy. Without the clamp, a level made for a wider screen could put a gate partly or fully off the right edge. I put the clamp in a small private helper next to layout. If that span is ever negative, on a screen narrower than the gate frame, the helper's order of checks (cap at the maximum, then raise to 0) gives 0, which is the least surprising result. The random branch is not clamped. Its upper value is three quarters of the screen width, and that behaviour stays exactly as it is.

Backward compatibility falls out of the null path. With xs null, every gate takes the else branch, so randomInRange is called once per gate in the same order as before. The random sequence seen by the rest of the game is therefore identical for existing callers. The setBounds call, the scrollOffset arithmetic, the scrollBottom offset and the assignment of gateYs and gateMoves are all untouched.

Here is an example. Take a 240 px screen, a frame 9 width of 40 and three gates. Today every gate gets a random x between 10 and 180 whatever the caller wants. With xs of {30, -1, 500}, the first gate starts at 30. The second is random between 10 and 180 as before. The third is clamped from 500 down to 240 - 40 = 200. With xs of {15}, only the first gate is fixed at 15 and the other two are random. With the four-argument call, all three are random, the same as today.

Two comments also need updating. The comment on the setX call would become false, since gates are no longer always random, so it now describes both branches. The class header says layout "builds one Bounds per gate". I extend it to mention that the x is random unless the level supplies one. The comment about array lengths at the top of layout gains a sentence saying xs may be null or shorter than ys, so nobody mistakes it for one of the arrays that must match ys.length.

Later movement is unaffected. update still calls advance or startMove with gateMoves, starting from whatever x the gate was given. The rails in paintBackground depend only on y values, so they are unaffected too. paintGates reads getX per frame, so a fixed start is drawn exactly where it was placed.

A test should cover several cases: a null xs draws one random value per gate in the old order; an in-range value is used verbatim; values below zero fall back to random rather than being clamped to 0; values above the maximum land exactly on screenWidth minus the frame 9 width; and an xs shorter than ys leaves the trailing gates random without an index error.

@@ -1,7 +1,8 @@
 /*
  * Sets up, draws and moves a column of gates over a tiled background. setSprites must run first:
  * it stores the sprite sheet that layout and the painting methods measure and draw from, and it
- * registers this object on animations 3 and 6. layout then builds one Bounds per gate. paintGates
+ * registers this object on animations 3 and 6. layout then builds one Bounds per gate, at a random
+ * x unless the level supplies a fixed one. paintGates
  * draws these gates, and update moves the ones flagged in GameConstants.gateMoving each frame.
  * paintBackground stacks image tiles from the top of the level down to floorY and lays rail
  * segments at baseY and at each gate y. The remaining setters only change how the gate under the
@@ -64,9 +65,18 @@
     }
     public final void layout(int floorY, int baseY, int[] ys, int[] moves)
     {
+        layout(floorY, baseY, ys, moves, null);
+    }
+    /**
+     * Same as the four-argument layout, but takes the starting x of each gate from xs. A null xs,
+     * a negative entry or an index past the end of xs leaves that gate at a random x as before;
+     * other values are clamped to the range from 0 to the screen width less the gate frame width.
+     */
+    public final void layout(int floorY, int baseY, int[] ys, int[] moves, int[] xs)
+    {
         // The gate count follows ys.length. GameConstants.gateYs, GameConstants.gateMoving and
         // moves need at least that many entries, since this loop and update index them with the
-        // same index.
+        // same index. xs may be null or shorter; gates past its end get a random x.
         gates = new Bounds[ys.length];        
         this.floorY = floorY;       
         this.baseY = baseY;          
@@ -79,9 +89,35 @@
             gates[index] = new Bounds();
             scrollOffset -= ys[index];
             gates[index].setBounds(0, GameConstants.gateYs[index], GameConstants.screenWidth - samSheet.frameWidth(9), GameConstants.gateYs[index]);
-            // Each gate gets a random x between 10 and three quarters of the screen width.
-            gates[index].setX(GameUtils.randomInRange(10, GameConstants.screenWidth * 3 / 4));
-        }
+            // A gate without a usable entry in xs gets a random x between 10 and three quarters of
+            // the screen width; otherwise it starts at its clamped xs value.
+            if (xs != null && index < xs.length && xs[index] >= 0)
+            {
+                gates[index].setX(clampGateX(xs[index]));
+            }
+            else
+            {
+                gates[index].setX(GameUtils.randomInRange(10, GameConstants.screenWidth * 3 / 4));
+            }
+        }
+    }
+
+    /**
+     * Keeps a supplied gate x inside the span layout hands to setBounds, so the whole gate frame
+     * stays on screen.
+     */
+    private int clampGateX(int x)
+    {
+        int maxX = GameConstants.screenWidth - samSheet.frameWidth(9);
+        if (x > maxX)
+        {
+            x = maxX;
+        }
+        if (x < 0)
+        {
+            x = 0;
+        }
+        return x;
     }
 
     public final void paintBackground(Graphics g)
